On the sign-in e-mail step, the field's text can still change after Continue has started a lookup, but the lookup ignores this. When its answer arrives, the user is sent to the password or "account not found" step with the old address, or gets an error under text that was never checked. Once the field holds a different address, the running lookup should have no further effect: no navigation, no error, and progress ends at once so that Continue can be used for the new address. Cursor moves and spaces around the same address should not interrupt the lookup.

The lookup and the field are only connected at the moment Continue is pressed. The trimmed text is taken as `email`, `_isProgress` becomes true, and a coroutine in `viewModelScope` waits for `userApiClient.isEmailRegistered(email)`. Meanwhile `updateEmail` clears the error if the text differs and stores the new value, but it does nothing about the coroutine. The screen passes every change of the field to `updateEmail` unconditionally, so the view model should handle a change at any time. Whether the field is disabled during progress still has to be checked, but the view model should not depend on that.

Take a lookup started for "ann@example.com", after which the user corrects the field to "anna@example.com". Under the present lines a true answer sends `EnterPassword("ann@example.com")`, so the next step opens for an address that the user has already replaced. A false answer sends `AccountNotFound` with the same old address. A null answer puts the generic error into `_error`, although the edit has just cleared it and nothing has been asked about the new text.

The cause is that nothing records which address the running lookup belongs to, and nothing keeps a handle on its coroutine. I therefore keep both, in `lookupEmail` and `lookupJob`, next to the progress flag they describe. In `updateEmail` I compare the trimmed new text with `lookupEmail`. If a lookup is running and the two differ, I cancel the job and end the progress. In the example, the correction sets `_isProgress` to false immediately, no request is sent for "ann@example.com", and the next tap can look up "anna@example.com".

A smaller solution would be to compare the field with `email` when the answer arrives and ignore a mismatch. That prevents the wrong navigation, but the user would still wait for an answer that no longer matters, because progress is what holds Continue back until then. Starting a new lookup automatically after each edit is not attractive either: it would send half-typed addresses to the server and navigate without a tap. Dropping the old lookup and waiting for the next Continue keeps the decision with the user.

The comparison has to use trimmed text, because that is what is sent to the server. If the lookup runs for "ann@example.com" and the field becomes "ann@example.com " with a trailing space, the address is still the same. A true answer gives `EnterPassword("ann@example.com")` under the present lines, and it gives the same under the new ones. A `TextFieldValue` that differs only in cursor or selection has the same text, so it leaves the lookup alone too. The existing rule for clearing the error compares the raw text and does not need to change.

Cancellation alone is not quite enough. `isEmailRegistered` can return null when the server gives no clear answer, and its implementation probably turns some failures into that null. If it also catches the cancellation exception, a dropped lookup would carry on and write the generic error under the new address. For that reason I call `ensureActive()` right after the client returns. A cancelled coroutine stops there, before it can send a request, set an error or touch the progress flag.

The last point matters when the user edits and taps Continue again quickly. By then `_isProgress` and `lookupEmail` describe the second lookup, while the first coroutine may still be winding down. If that coroutine cleared progress in a `finally` block, it would switch off the indicator of the second lookup and forget its address. So a delivered answer ends its own lookup at the end of the coroutine, and a dropped one is ended only by `updateEmail`. `viewModelScope` runs on the main dispatcher and `updateEmail` is called from the UI, so these steps do not interleave and the plain fields need no lock.

I also split the code after the local check into starting the lookup, delivering the answer and ending the lookup, because ending now happens from two places. The order within a normal lookup stays as it is: the answer is delivered first, and progress is cleared afterwards. The three outcomes keep their requests and their error text. The comment about clearing progress after every outcome would become inaccurate, so it now speaks of delivered answers, and the descriptions at the top mention that an edit can drop a lookup.

Tests should hold the client's answer back and change the field in between. One case changes the address, then releases true, false and null in turn, and expects no navigation request, an empty error and `isProgress` already false before the release. Another adds only a trailing space and expects the usual request with the trimmed address. A third changes the address, starts a second lookup, releases the first answer and expects progress to stay true until the second answer arrives. The client is probably hard to replace at present, so these tests may need a way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Holds the e-mail field, a progress flag, an error text and one-shot navigation requests.
- * updateEmail stores each edit, and onContinueClicked checks the trimmed text locally before it
- * asks the server. The answer is sent as a navigation request, or it becomes an error text.
+ * updateEmail stores each edit and drops a running lookup when the address is no longer the same.
+ * onContinueClicked checks the trimmed text locally before it asks the server. The answer is sent
+ * as a navigation request, or it becomes an error text.
  */
 package com.server.auditor.ssh.client.ui.auth.signin.domain
 
@@ -14,7 +15,9 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -24,6 +27,8 @@
 /**
  * The sign-in e-mail step: a well-formed e-mail is looked up on the server; one with an account goes
  * on to the password step, one without to "account not found". An empty error means none.
+ * A lookup counts only while the field still holds its address; after that it neither navigates
+ * nor reports an error.
  */
 class WelcomeSignInEnterEmailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +53,13 @@
     private val _isProgress = MutableStateFlow(false)
     val isProgress = _isProgress.asStateFlow()
 
+    /**
+     * The trimmed address of the running lookup, null while none runs, and the coroutine that waits
+     * for its answer. Both are used on the main thread only.
+     */
+    private var lookupEmail: String? = null
+    private var lookupJob: Job? = null
+
     private val _error = MutableStateFlow("")
     val error = _error.asStateFlow()
 
@@ -59,6 +71,11 @@
         // only in cursor or selection keeps the error on screen.
         if (newEmail.text != _email.value.text) _error.value = ""
         _email.value = newEmail
+        // The lookup uses the trimmed text, so spaces around the same address don't interrupt it.
+        if (lookupEmail != null && newEmail.text.trim() != lookupEmail) {
+            lookupJob?.cancel()
+            endLookup()
+        }
     }
 
     fun onContinueClicked() {
@@ -71,18 +88,37 @@
             return
         }
         _error.value = ""
+        startLookup(email)
+    }
+
+    private fun startLookup(email: String) {
         _isProgress.value = true
-        viewModelScope.launch {
-            when (userApiClient.isEmailRegistered(email)) {
-                true -> _navigateRequest.send(NavigationRequest.EnterPassword(email))
-                false -> _navigateRequest.send(NavigationRequest.AccountNotFound(email))
-                // A null answer means the server could not tell either way; the user stays on this
-                // step with a generic error and can tap again.
-                null -> _error.value = getApplication<Application>().getString(R.string.login_registration_unexpected_error)
-            }
-            // Progress is cleared after every outcome, including the error case, so Continue works
-            // again.
-            _isProgress.value = false
+        lookupEmail = email
+        lookupJob = viewModelScope.launch {
+            val isRegistered = userApiClient.isEmailRegistered(email)
+            // A dropped lookup stops here, even if the client answers normally after the
+            // cancellation. It must not touch the state, which may belong to a newer lookup.
+            ensureActive()
+            deliverAnswer(email, isRegistered)
+            // Progress is cleared after every delivered answer, including the error case, so
+            // Continue works again.
+            endLookup()
         }
     }
+
+    private suspend fun deliverAnswer(email: String, isRegistered: Boolean?) {
+        when (isRegistered) {
+            true -> _navigateRequest.send(NavigationRequest.EnterPassword(email))
+            false -> _navigateRequest.send(NavigationRequest.AccountNotFound(email))
+            // A null answer means the server could not tell either way; the user stays on this
+            // step with a generic error and can tap again.
+            null -> _error.value = getApplication<Application>().getString(R.string.login_registration_unexpected_error)
+        }
+    }
+
+    private fun endLookup() {
+        lookupEmail = null
+        lookupJob = null
+        _isProgress.value = false
+    }
 }
